A registrant that has only an English company name shows up as an empty choice wherever registrants are offered as filters, so users cannot tell what they are picking. Such an entry should be offered under its English name. Entries with a local name must read as they do today.

getFilterName returns companyName and nothing else, and its comment says outright that the English variant is not used. When the local name is null, empty or only spaces, code that goes through Filter gets that blank value as the label, even if companyNameEn holds a perfectly usable name. The entry can still be chosen, but nothing tells the user which registrant it is.

I want the fallback inside getFilterName, because that method exists to supply a label. Putting it in getCompanyName would reach too far: the item bindings and the trademark fragment read that getter for the company name itself, and they should keep getting the stored value. I leave the origin names out as well, since they are probably a different state of the record, and offering one as the current name could mislead. The English name is the closest equivalent of the local one.

With companyName "" and companyNameEn "Acme Ltd", the present method returns "" and the new one returns "Acme Ltd". With companyName "全部" and no English name, which is how the presenter and the selector popup build their catch-all entries, both return "全部". A local name always wins when it has visible characters, and it comes back untrimmed. If both names are blank, the method still returns companyName as it stands, null or empty, so a caller that copes with either today sees nothing new.

I count whitespace as blank, because a label of spaces is as unreadable as an empty one. The check is a small private helper, since it applies to both names and nothing outside needs it. The class comment also names companyName as the filter name, so it has to mention the stand-in. A test should pin down four cases: local name only, both names present, English name only with the local one null, empty or spaces, and neither present.

@@ -2,9 +2,10 @@
  * Registrant entry for management lists, mapped by Gson. It holds owner id, audit status,
  * timestamps, hash and the same name and address fields as Registrant. It implements Filter, so
  * code that works with Filter can take it like a FilterItem: registrantHash is the filter id and
- * companyName the filter name. Although it extends BaseObservable, no getter is @Bindable and no
- * setter notifies, so binding reads its values once per bind. Through Filter it is also
- * Serializable, and each of its own fields is a String or an int.
+ * companyName the filter name, or companyNameEn when companyName is blank. Although it extends
+ * BaseObservable, no getter is @Bindable and no setter notifies, so binding reads its values once
+ * per bind. Through Filter it is also Serializable, and each of its own fields is a String or an
+ * int.
  */
 package com.aldavik.holder.model;
 
@@ -176,7 +177,16 @@
 
     @Override
     public String getFilterName() {
-        // The filter name uses the local companyName, not the English or original variants.
+        // The filter name is the local companyName. An entry with only an English name falls back
+        // to companyNameEn, so it is not offered as an empty choice. The original variants are
+        // never used; when both names are blank, companyName is returned as it is.
+        if (isBlank(companyName) && !isBlank(companyNameEn)) {
+            return companyNameEn;
+        }
         return companyName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
